The rv_radiusHalfHeightEnable attribute of RadiusSwitch is read, but nothing ever uses it. A button that asks for a pill shape still gets square corners, or whatever rv_radius gives. Please make the flag round the corners to half the view's actual height, and keep that rounding correct when the height changes after layout. Explicit per-corner radii should still take priority.

Today readAttributes stores radiusHalfHeightEnable and then nothing reads it. applyDrawable chooses between two cases only. If any of topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius is positive, it calls setCornerRadii. Otherwise it calls setCornerRadius(radius). Take a button 120 px high with rv_backgroundColor set and rv_radiusHalfHeightEnable true but no rv_radius. It gets radius 0 and square corners, so the attribute silently does nothing. With rv_radius 8dp as well, it gets 8dp corners, not a pill.

The real difficulty is timing. The helper is built in the view's constructor, and setSelected runs updateBackground straight away, when view.getHeight() is still 0. Computing half the height at that point is not enough. I will give applyDrawable a third case. When no per-corner radius is positive, radiusHalfHeightEnable is true and the view already has a height, it uses view.getHeight() / 2f. When the height is still 0, it falls back to radius as before. Later calls from callers, such as setSelected or updateBackground, already happen after layout, so they pick up the right value.

For the first layout and any later resize, the constructor registers a View.OnLayoutChangeListener. It does this only when the flag is on and no per-corner radius is positive. The listener acts only when bottom - top differs from oldBottom - oldTop. A small private method then sets the half-height radius on all five GradientDrawables directly. setCornerRadius invalidates each drawable, and that should reach the view through the wrapping StateListDrawable or RippleDrawable.

I considered calling updateBackground from the listener, but it is a poor fit. On the state-list path, updateBackground calls addState on the shared stateDrawable every time, so the list would grow on each resize. Calling applyDrawable per drawable is also wrong, because it would have to repeat the colors. On the ripple path selectedDrawable is filled with backgroundPressedColor, while on the state-list path it gets backgroundSelectedColor. Setting only the corner radius leaves the colors and states exactly as updateBackground left them.

Per-corner radii keep priority, and the listener is not installed when any of them is positive. That keeps the current field comments true: radius is still used only when no per-corner radius is positive, and a positive per-corner value still switches applyDrawable to setCornerRadii. I deliberately leave hasCustomBackground alone. With only the flag set there is no custom fill or stroke to round, so keeping the view's own background stays right. Updating pressedDrawable and disabledDrawable is harmless even on the ripple path, where they are not shown.

With the example button, the constructor still paints radius 0 (or 8dp when rv_radius is given). After the first layout the listener sees the height go from 0 to 120 and sets 60f on every drawable. A later setSelected call also gives 60f through applyDrawable. A test should check three things. First, the radius becomes half the height after layout. Second, it follows a resize. Third, it stays unchanged when topLeftRadius is positive or the flag is off.

@@ -255,6 +255,20 @@
         // between ripple and state list.
         view.setSelected(selected);
         setSelected(selected);
+
+        // The height is only known after layout, so the pill radius follows every height change.
+        if (radiusHalfHeightEnable && topLeftRadius <= 0 && topRightRadius <= 0
+                && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        applyHalfHeightRadius();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -295,6 +309,19 @@
         this.attrs.recycle();
     }
 
+    /**
+     * Rounds every state drawable to half the view's current height, giving a pill shape, while
+     * leaving colors and strokes as updateBackground set them.
+     */
+    private void applyHalfHeightRadius() {
+        float halfHeight = view.getHeight() / 2f;
+        normalDrawable.setCornerRadius(halfHeight);
+        pressedDrawable.setCornerRadius(halfHeight);
+        disabledDrawable.setCornerRadius(halfHeight);
+        selectedDrawable.setCornerRadius(halfHeight);
+        checkedDrawable.setCornerRadius(halfHeight);
+    }
+
     public final void applyDrawable(GradientDrawable gradientDrawable, int backgroundColor, int strokeColor) {
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             // setCornerRadii takes x and y radius pairs clockwise from top-left. Example:
@@ -304,6 +331,9 @@
             cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
             cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
             gradientDrawable.setCornerRadii(cornerRadii);
+        } else if (radiusHalfHeightEnable && view != null && view.getHeight() > 0) {
+            // Before layout the height is 0, so radius applies until the layout listener runs.
+            gradientDrawable.setCornerRadius(view.getHeight() / 2f);
         } else {
             gradientDrawable.setCornerRadius(radius);
         }
